The translated labels are a bare two-column table, and the only sign of which column is which language is a comment. Nothing says how many languages there are or what to call them in a language option. Any language index outside the table, such as a stale saved setting or a row not yet translated, makes the lookup throw instead of drawing text. I want languages that can be named and cycled, and label lookups that fall back to English. That way a partly translated table, or an odd stored value, still gives readable captions.

Today the translated text lives in LABELS, indexed as [label][language]. The comment above it says column 0 is English and column 1 is Spanish. The rest of the program probably keeps the current language in a field like cLanguage and indexes the table with it directly. A known call of that kind is Global.LABELS[6][cLanguage] when drawing the erase prompt, and others parse a label number out of a script line. Nothing in this class says how many languages exist, what each one is called, or what happens when the index does not match a column.

That gap has two costs. First, any screen that lets the player choose a language has to hard-code the count, which is 2 today, and invent its own display names. Second, the lookup is unforgiving. If a language index of 2 ever reaches the table, for example from a saved preference or from a third language that has not been translated everywhere yet, then LABELS[6][2] throws ArrayIndexOutOfBoundsException in the middle of drawing. Adding a language therefore means every one of the fourteen rows must gain its column in the same step, or the game crashes on the first untranslated caption.

I want to keep everything in this class, because it is already the shared home for the labels. I will name the two existing columns with LANG_ENGLISH and LANG_SPANISH, set to 0 and 1 to match the comment. I will also add a LANGUAGE_NAMES array whose length defines how many languages the option offers. The names are written in lower case like the labels. The Spanish one is "espanol" without the tilde, for the same font reason the table comment already gives for dropping accents.

For lookups I will add a label(id, language) accessor. It returns LABELS[id][language] when the language index lies within that row, and otherwise returns the English entry. I check against the row's own length rather than against LANGUAGE_NAMES. That is the point of the fallback: a language can be listed and selectable while some rows still lack its column, and those rows quietly show English. Negative indexes fall back the same way. An out-of-range label id still throws, and that is right, because it is a programming error and not a missing translation.

For the option itself I will add nextLanguage, which cycles through LANGUAGE_NAMES and wraps back to English. I will also add checkLanguage, which turns any index outside LANGUAGE_NAMES into English, so a value read back from storage can be sanitised once. Both follow the existing language indices and change no stored format, since the indices 0 and 1 keep their meaning.

Some alternatives are suggested by the code but are worse. One is to pad LABELS with a third column of English copies whenever a language is started. That adds fourteen copied strings to the table and hides which strings really still need translating. Another is a try/catch around the index at the call site, which would have to be repeated at every drawString. I also considered resolving the "$n" script references here. That parsing already lives with the script runner, though, and it is not part of the language option. I leave it alone, and I leave the direct LABELS[...][cLanguage] accesses as they are. They still compile and return exactly what they return today, and switching them to label() can happen caller by caller.

Some examples of what changes and what stays the same. label(6, 1) gives "borrar todo el progreso?" and label(6, 0) gives "erase all progress?", the same strings the raw table gives. label(6, 2), where the raw LABELS[6][2] throws today, now gives "erase all progress?". nextLanguage(0) is 1. nextLanguage(1) is 0, because 1 is not below LANGUAGE_NAMES.length - 1, which is 1. nextLanguage(-3) is 0. checkLanguage(1) stays 1 and checkLanguage(5) becomes 0.

Three comments need updating. The class comment should mention the languages alongside the labels. The LABELS comment should point at LANGUAGE_NAMES for the column order instead of spelling the order out, and should say that label() supplies the English fallback. The font remark about é, í, ó, ñ and the inverted marks stays word for word, since it still explains the plain Spanish spellings.

A test should pin down several things. Every label read through label() in both real languages must equal the raw table entry. An out-of-range language, both 2 and -1, must give the English text for several ids. nextLanguage must visit every entry of LANGUAGE_NAMES exactly once before returning to 0. checkLanguage must leave valid indices untouched. A guard test should also check that every LABELS row has at least LANGUAGE_NAMES.length columns. That way the fallback never silently covers a shipped language, and it only helps while a translation is in progress.

@@ -2,13 +2,20 @@
 
 /**
  * Values shared by World, Map, Player and UpdateSprites: the screen height in map units, the
- * rewarded ad flag, the scene scripts, the translated labels and the portal table.
+ * rewarded ad flag, the scene scripts, the languages and their translated labels, and the
+ * portal table.
  */
 public class Global {
 	// Screen height in map units, set by World's constructor.
 	static float HEIGHT = 0;
 	// Set by the host once a rewarded ad is loaded.
 	static boolean isLoadRewardAd = false;
+
+	// Language indices for the second dimension of LABELS, and their names as shown in the
+	// language option. A language is added by appending a name here and a column to LABELS.
+	static final int LANG_ENGLISH = 0;
+	static final int LANG_SPANISH = 1;
+	static final String[] LANGUAGE_NAMES = {"english", "espanol"};
 
 	// Lines in braces are commands for rScript; cinematic lines are caption/sound/frames/vignettes.
 	static final String[][] SCENE_SCRIPT = {
@@ -44,7 +51,8 @@
 		{"$13", "{PLAY}"}
 	};
 
-	// [label][language]: 0 English, 1 Spanish. The font shares its cells for é, í, ó and ñ with
+	// [label][language], languages in the order of LANGUAGE_NAMES; read through label() so a
+	// missing entry falls back to English. The font shares its cells for é, í, ó and ñ with
 	// button letters and has no inverted marks, so the Spanish labels do without them.
 	static final String[][] LABELS = {
 		{"tap to jump", "toca para saltar"},
@@ -63,6 +71,18 @@
 		{"keep running!", "sigue corriendo!"}
 	};
 
+	/**
+	 * Returns label id in the given language. A language outside the label's row, or a negative
+	 * one, falls back to English so a partly translated table still draws.
+	 */
+	static String label(int id, int language) {
+		String[] row = LABELS[id];
+		if (language >= 0 && language < row.length) {
+			return row[language];
+		}
+		return row[LANG_ENGLISH];
+	}
+
 	// Portal(level, column, row, visible 0 = yes, random column range). Portal 0 is in stage 2 and
 	// portal n (1 to 26) in stage 13 + n: odd ones lead further into their stage, even ones to the
 	// next stage. 27 is the secret route to stage 41 that portal 0 becomes.
@@ -79,4 +99,26 @@
 		new Portal(38, 58, 8, 0, 0), new Portal(39, 58, 8, 0, 0),
 		new Portal(41, 2, 8, 0, 0)
 	};
+
+	/**
+	 * Returns the language that follows the given one in the language option, wrapping back to
+	 * English after the last; an unknown index also starts again at English.
+	 */
+	static int nextLanguage(int language) {
+		if (language < 0 || language >= LANGUAGE_NAMES.length - 1) {
+			return LANG_ENGLISH;
+		}
+		return language + 1;
+	}
+
+	/**
+	 * Returns the language unchanged if it is one of LANGUAGE_NAMES, English otherwise, for
+	 * values read back from a stored setting.
+	 */
+	static int checkLanguage(int language) {
+		if (language < 0 || language >= LANGUAGE_NAMES.length) {
+			return LANG_ENGLISH;
+		}
+		return language;
+	}
 }
